When a function is picked from the completion list in the CTL editor, its parameter types disappear along with the list. The author is left inside the parentheses and has to remember what the arguments are and in which order.

Keep the chosen function's signature on display while its arguments are being typed, including when an argument contains a nested call or a string with a parenthesis in it. Hide it once the caret leaves the argument list. Functions completed with the caret after the closing parenthesis should show nothing extra. The completion list and the inserted text must stay as they are.

The signature of a function is already built when its proposal is created, but it is used only as the display string in the popup. The argument after it in the CompletionProposal constructor is the context information, and that is null. getContextInformationValidator also returns null. So once a proposal is applied, JFace has nothing to show and no means of deciding how long to show it. Both gaps have to be closed together, because the platform needs a validator as well as the information itself.

JFace already has the mechanism for this: a proposal may carry an IContextInformation, which the content assistant shows after insertion. That fits better than putting type names into the inserted text, which the author would have to delete again. I also want to use the same string for the list entry and the hint, so I compute the signature once and pass it to both. The list text therefore stays exactly as it is, and so do the replacement, the offset and the cursor position.

Not every function should get a hint. When there are no parameter types, the cursor position is bumped so that the caret ends up behind the closing parenthesis. A hint there would describe a place the author has already left, so the context information stays null in that case. This also covers a function that has no listed types but accepts further arguments: its caret is at the end too, and the "..." in the list remains the only clue. Moving that caret would be a different change in behaviour.

JFace has a stock ContextInformationValidator, but it works by asking the processor to compute context information again and comparing the results. computeContextInformation would then have to find the enclosing call from arbitrary text and look its name up among all kinds of functions. That is a much larger job. A small validator of my own only needs the position where the arguments start, which install receives as its offset, and the text from there to the caret.

The rule is a short scan. An opening parenthesis raises the depth and a closing one lowers it; when the depth falls below zero, the call has been closed and the hint is no longer valid. A caret before the start is invalid as well, which covers moving back over the function name. I also stop at a semicolon outside a string, since otherwise a missing closing parenthesis would keep the hint alive into the following statements. Quoted text is skipped, with a backslash protecting the next character, so a parenthesis in a literal does not count. I treat both quote characters as string delimiters; that is probably right for CTL, though an apostrophe inside a comment among the arguments could keep the hint up longer than needed.

Take a function with two parameters whose arguments begin at offset 14, and the text "trim(a), 2)" from there on. Today nothing is displayed at any caret position, since the context information is null. With the new code, the caret at 21 has passed one opening and one closing parenthesis, so the depth is back at zero and the hint stays. At 24 it is still valid, and at 25 the outer parenthesis has been passed, the depth is -1 and the hint goes. If the first argument is the literal ")" in double quotes, its parenthesis at offset 15 is ignored.

Nested completions mean that several hints can be pending at once, each with its own start. For that reason the processor hands out a fresh validator per request rather than keeping one in a field, where a second install would overwrite the first start. The configuration class that constructs the processor and passes it a parser needs no change, since neither the constructor nor setParser is affected.

Tests should pin down the validator's boundaries: a caret before the start, exactly at it, just before and just after the final parenthesis, after a nested call, after a quoted parenthesis, after an escaped quote and after a semicolon. For proposals, I would check that a function with parameters carries context information equal to its display string, and that one without parameters carries null.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -272,9 +273,12 @@
 			// if we want to have no parameters, then show the cursor at the end
 			cursorPosition++;
 		}
+		String signature = functionSignature(functionName, paramTypes, returnType, hasMoreParams);
+		// Without parameters the cursor is already behind the call, so there is nothing to hint at.
+		IContextInformation parameterHint = paramTypes.length == 0 ? null : new ContextInformation(signature, signature);
 		CompletionProposal proposal = new CompletionProposal(
 				replacement, offset, 0, cursorPosition,
-				FUNCTION_ICON, functionSignature(functionName, paramTypes, returnType, hasMoreParams), null, null);
+				FUNCTION_ICON, signature, parameterHint, null);
 		return proposal;
 	}
 
@@ -809,7 +813,8 @@
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getContextInformationValidator()
 	 */
 	public IContextInformationValidator getContextInformationValidator() {
-		return null;
+		// Nested calls may each have a pending hint, so every request gets its own validator.
+		return new ArgumentListValidator();
 	}
 
 	/* (non-Javadoc)
@@ -909,6 +914,49 @@
 			return o1.getDisplayString().compareTo(o2.getDisplayString());
 		}
 		
+	}
+
+	/**
+	 * Keeps the parameter hint of a completed function visible as long as the cursor
+	 * stays inside the argument list of that function.
+	 */
+	private static final class ArgumentListValidator implements IContextInformationValidator {
+		private ITextViewer viewer;
+		private int argumentsStart;
+
+		public void install(IContextInformation info, ITextViewer viewer, int offset) {
+			this.viewer = viewer;
+			this.argumentsStart = offset;
+		}
+
+		public boolean isContextInformationValid(int offset) {
+			if (offset < argumentsStart) {
+				return false;
+			}
+			String text = viewer.getDocument().get();
+			int depth = 0;
+			// The quote that opened the current string literal, or 0 outside of literals.
+			char quote = 0;
+			for (int i = argumentsStart; i < offset && isIndexInRange(i, text); i++) {
+				char character = text.charAt(i);
+				if (quote != 0) {
+					if (character == '\\') {
+						// skip the escaped character
+						i++;
+					} else if (character == quote) {
+						quote = 0;
+					}
+				} else if (character == '"' || character == '\'') {
+					quote = character;
+				} else if (character == '(') {
+					depth++;
+				} else if (character == ';' || (character == ')' && --depth < 0)) {
+					// the statement ended or the call itself was closed
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
